The theme editor test rewrites theme.htm and theme.css of the standard environment inside the shared copy of the data tree and resets the template cache. Nothing puts the theme back afterwards, so every test that runs later in the same class sees the rewritten theme. Whether that matters depends on the order JUnit picks. The suite should leave the standard theme as it was copied after any test that changed it. The remaining tests should then start from the copied theme whatever ran before, and a check should confirm the theme does not carry over.

The class setup copies the data tree once, rewrites two files of the copy, and starts a single embedded server for all tests. Each test gets a fresh session from `nuovaSessione`, but the files under `albero` are shared by every test for the whole run. `temaSalvatoERiletto` posts a new template with a body class `tema-nuovo` and a CSS of `body { color: red; }`. It then asserts that the editor stored them under the standard environment's theme folder, resets the template cache, and renders `?me=standard` to see the new body class. After that test the theme stays rewritten on disk and in the cache for the rest of the class.

That is a hidden dependency on test order. `temaNonRiscrittoDalVisitatoreNeConTokenUsato` reads the current theme at its start and compares against that. It passes either way, but what it actually protects depends on which test ran first. If it runs after the save test, the visitor check only proves that a theme written by another test survives, not that the shipped one does. Any future test that renders the standard environment would also behave differently depending on order. The class comment says the theme editor tests "write the theme files inside the copied tree", and nothing undoes that.

What I want is for a test that changes the standard theme to hand the next test the copied theme again, both on disk and in what the server renders. I also want a check that pins this down.

The snapshot belongs in the class setup. `avvia` already prepares the copy before `WebApp.avvia()` starts the server, so I read theme.htm and theme.css there, just before the start. That gives the bytes exactly as copied, before any request could touch them. I keep them as `byte[]` rather than strings. The restore can then write them back unchanged, and the comparison does not depend on an encoding. The tests already read these files as ISO-8859-1, which is lossless byte for byte, so turning the snapshot into a string with that charset gives the same text they produce.

The folder path `app/Template/metaAmbiente/standard` is written out twice today, once in each theme test. The setup and the restore need it too, so it becomes a private constant, `TEMA`. Both existing tests switch to it. Nothing outside the class can see a private constant, so no caller is affected.

The restore runs in an `@After` method, `ripristinaTema`, which needs a new `org.junit.After` import. I considered restoring at the end of `temaSalvatoERiletto` itself. That would not run if one of its assertions failed halfway, which is exactly when the rewritten theme would leak. `@After` runs whether the test passed or not. I also considered an `@AfterClass`, but that only cleans up after the last test and does nothing for the order inside the class.

Most tests never touch the theme, so the method first compares both files with the snapshot using `Arrays.equals`. That needs a `java.util.Arrays` import. When both are equal it returns at once. This matters for the token test: its first post writes back the very content it read, so after it the files match the snapshot and no extra requests are made. When either file differs, both files are written back from the snapshot.

Writing the files is not enough, because the save test has already reset the cache and rendered the standard environment from the new files. That cached rendering would stay. So the restore also calls `/Admin?q=reset_template_cache`. The only existing call to it is made from a session where the admin has logged in, so I do the same steps that test uses. I install a new `CookieManager`, select the navigation environment, post the admin login and then reset. The new cookie manager means the restore does not depend on whatever session the test left behind. The next test's `nuovaSessione` replaces it again anyway, so no test inherits the admin session.

Take one order as an example. `temaSalvatoERiletto` runs, then `temaNonRiscrittoDalVisitatoreNeConTokenUsato`. With the present lines, the second test reads `html` as `<html><head><title>@TITLE@</title></head><body class="tema-nuovo">@MOD_1@@MOD_2@</body></html>` and `css` as `body { color: red; }`, and all its comparisons are made against those. With the new lines, the `@After` of the first test sees that theme.htm differs from the snapshot. It writes both files back and resets the cache, so the second test reads the copied theme. In the opposite order nothing changes: the token test leaves the files equal to the snapshot, the restore returns early, and the save test starts from the copied theme as before.

To make the guarantee visible in the token test, it now also asserts that the `html` and `css` it read equal the snapshot decoded as ISO-8859-1. That is stronger than today. Whatever ran earlier, the visitor post and the replayed token are shown to leave the theme as it was copied, not some other test's version.

I also add a small test, `temaStandardComeCopiato`. It asserts that both theme files still hold the snapshot bytes and that `/Index?me=standard` does not contain `tema-nuovo`. If it runs after the save test, it shows that the rewritten files and the cached rendering are both gone. If it runs first, it still holds, because the copied theme should not carry the body class that only the save test writes. One assumption here is that the template shipped in the data tree does not already use the class `tema-nuovo`. That seems very likely from the name, but it is worth checking in the data tree once.

Nothing else changes. `nuovaSessione` still opens the navigation environment before each test, the server is still started once, and the save test's assertions on the stored theme.htm and theme.css are untouched. Only its path now comes from the constant. No existing check is dropped or loosened.

Finally, the class comment says the theme tests write the theme files. It should also say that those files are put back and the cache reset after each test. Otherwise a reader would still expect the written theme to persist across tests.

@@ -5,7 +5,9 @@
  * gives a fresh session, and a first request selects the navigation environment. Tests check the
  * rendered HTML of menu, map, calendar, banner, directory, RSS, alias redirects, connector links,
  * option filtering, tooltip and autocomplete. The theme editor tests write the theme files inside
- * the copied tree, and the editor can only be reached after an admin login.
+ * the copied tree, and the editor can only be reached after an admin login. After a test that
+ * changed them, the theme files are put back as copied and the template cache is reset, so no test
+ * sees a theme written by another one.
  */
 package eu.lordedor.serena.application.modules;
 
@@ -20,9 +22,11 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,6 +44,16 @@
 	 * tests check what the editor wrote there.
 	 */
 	private static Path albero;
+
+	/** Folder of the standard environment's theme inside the copy, written by the theme editor. */
+	private static final String TEMA = "app/Template/metaAmbiente/standard";
+
+	/**
+	 * theme.htm and theme.css of the standard environment as copied, read before the server
+	 * starts; ripristinaTema puts them back after a test that changed them.
+	 */
+	private static byte[] temaHtml;
+	private static byte[] temaCss;
 
 	@BeforeClass
 	public static void avvia() throws Exception {
@@ -70,6 +84,10 @@
 		Path allegati = Files.createDirectory(albero.resolve("allegati"));
 		sostituisci("app/conf/system/config_application.xml", "/tmp/serena/attachments/", allegati + "/");
 		Files.copy(albero.resolve("app/Template/banner/banner_1101.png"), allegati.resolve("banner_1101.png"));
+		// The standard theme is kept as copied, before any request can rewrite it, so that
+		// ripristinaTema can put it back after every test.
+		temaHtml = Files.readAllBytes(albero.resolve(TEMA).resolve("theme.htm"));
+		temaCss = Files.readAllBytes(albero.resolve(TEMA).resolve("theme.css"));
 		WebApp.avvia();
 	}
 
@@ -89,6 +107,26 @@
 		// opens a new session already in the navigation meta-environment.
 		CookieHandler.setDefault(new CookieManager());
 		WebApp.get("/Index?me=navigazione");
+	}
+
+	@After
+	public void ripristinaTema() throws Exception {
+		// Only a test that rewrote the theme needs the restore: the files are compared with the
+		// bytes read at class setup, and left alone when both are the same.
+		Path tema = albero.resolve(TEMA);
+		if (Arrays.equals(temaHtml, Files.readAllBytes(tema.resolve("theme.htm")))
+				&& Arrays.equals(temaCss, Files.readAllBytes(tema.resolve("theme.css")))) {
+			return;
+		}
+		Files.write(tema.resolve("theme.htm"), temaHtml);
+		Files.write(tema.resolve("theme.css"), temaCss);
+		// The standard environment may already have been rendered from the rewritten files, so the
+		// template cache is reset too. As in the theme tests this is done after an admin login, in
+		// a fresh session so that the one the test left behind does not matter.
+		CookieHandler.setDefault(new CookieManager());
+		WebApp.get("/Index?me=navigazione");
+		WebApp.post("/Index", "q", "login/login", "user", "admin", "pass", "admin");
+		WebApp.get("/Admin?q=reset_template_cache");
 	}
 
 	@Test
@@ -222,7 +260,7 @@
 		// for the CSS, each with its type_ companion field.
 		WebApp.post(action.group(1).replace("&amp;", "&"), "#ID_tema#_#obj_1.html", html, "#ID_tema#_#obj_1.css", "body { color: red; }",
 				"type_#ID_tema#_#obj_1.html", "26", "type_#ID_tema#_#obj_1.css", "26");
-		Path tema = albero.resolve("app/Template/metaAmbiente/standard");
+		Path tema = albero.resolve(TEMA);
 		// The editor stores the template with the @SEGNAPOSTO_ placeholders renamed to @MOD_,
 		// while the CSS is stored exactly as sent.
 		assertEquals(html.replace("@SEGNAPOSTO_", "@MOD_"), new String(Files.readAllBytes(tema.resolve("theme.htm")), "ISO-8859-1"));
@@ -234,6 +272,18 @@
 		String standard = WebApp.get("/Index?me=standard");
 		assertTrue(standard.contains("<body class=\"tema-nuovo\">") && standard.contains("<title>Benvenuto | Serena</title>"));
 		assertTrue(standard.contains("<!-- begin module:login-->"));
+	}
+
+	// il tema scritto da un test non resta per i test successivi
+	@Test
+	public void temaStandardComeCopiato() throws Exception {
+		// Whatever ran before, the standard environment starts from the copied theme: the files
+		// hold the bytes read at class setup, and the page does not carry the body class that
+		// temaSalvatoERiletto writes.
+		Path tema = albero.resolve(TEMA);
+		assertTrue(Arrays.equals(temaHtml, Files.readAllBytes(tema.resolve("theme.htm"))));
+		assertTrue(Arrays.equals(temaCss, Files.readAllBytes(tema.resolve("theme.css"))));
+		assertFalse(WebApp.get("/Index?me=standard").contains("tema-nuovo"));
 	}
 
 	@Test
@@ -270,9 +320,13 @@
 	public void temaNonRiscrittoDalVisitatoreNeConTokenUsato() throws Exception {
 		// The current theme files are kept so the test can show they are still unchanged after
 		// each write attempt.
-		Path tema = albero.resolve("app/Template/metaAmbiente/standard");
+		Path tema = albero.resolve(TEMA);
 		String html = new String(Files.readAllBytes(tema.resolve("theme.htm")), "ISO-8859-1");
 		String css = new String(Files.readAllBytes(tema.resolve("theme.css")), "ISO-8859-1");
+		// Since ripristinaTema runs after every test, the files start from the theme as copied,
+		// so the checks below protect that theme and not one written by another test.
+		assertEquals(new String(temaHtml, "ISO-8859-1"), html);
+		assertEquals(new String(temaCss, "ISO-8859-1"), css);
 		// Without a login the editor answers with an empty body, and a post to it leaves theme.htm
 		// as it was.
 		assertEquals("", WebApp.get("/ModuleIndex?q=admin/theme_edit/FORM=tema"));
